When one of the NoException helpers fails, all that reaches the log is a bare stack trace. A NoSuchFieldException names only the field, not the class searched. An exception thrown inside a reflectively called method shows up under a generic reflection wrapper. A ClassNotFoundException does not say which member the caller wanted.

Each swallowed failure should be preceded by one readable line naming the operation, the class and member (with parameter types for methods) and the real reason. Separately, passing a null argument to the type-inferring invoke should fail with a message that says which argument was null and what to do instead.

Every NoException variant in this class ends in a catch block that calls e.printStackTrace() and nothing else. The String overloads catch only ClassNotFoundException. The Class overloads catch Exception around getField, the explicit-types invoke and setField. These helpers exist so callers can poke at a private member and carry on, so the printed trace is often the only trace the failure leaves. It carries less context than it should.

The gaps come from what the reflection API puts into its own exception messages. A NoSuchFieldException from getDeclaredField carries only the field name. Looking for "missing" on com.example.Foo prints "java.lang.NoSuchFieldException: missing", and the reader has to work out from the stack which class was searched. When the called method itself throws, Method.invoke wraps that in an InvocationTargetException. The first line of the trace then names the wrapper, and the real exception only appears further down under "Caused by". A ClassNotFoundException from a String overload names the class but not the field or method that was wanted, so two failing lookups on the same missing class look identical.

The fix is to print one summary line to standard error before the existing stack trace in every NoException catch block. The line names the action, the target and the underlying reason. printStackTrace writes to standard error, so the summary and the trace land in the same stream, one after the other. I keep e.printStackTrace() exactly as it is, so the full trace, including any "Caused by" section, stays available. Only the reason in the summary line is unwrapped. If the exception is an InvocationTargetException with a non-null cause, the reason becomes that cause, because the cause is what the caller actually needs to read. For every other exception the reason is the exception itself.

Two small private helpers build the target text. describeMember takes an owner typed as Object, so the String overloads can pass the class name they could not resolve and the Class overloads can pass the Class. A Class becomes its getName(); anything else goes through String.valueOf. describeMethod appends a parenthesised, comma-separated list of parameter type names, since methods can be overloaded and a name alone is ambiguous. A null clsArr prints as empty parentheses, which matches how getDeclaredMethod treats it. A null element prints as "null" rather than failing inside the reporting code. I do not want a diagnostic path that can itself throw from inside a catch block.

There is an alternative the code itself suggests: replace printStackTrace with a richer exception and rethrow. That would change the contract of the NoException methods, which promise to return null or nothing, so it is out. I also considered wrapping NoSuchFieldException in the throwing getField and setField with a more detailed message. That changes what throwing callers receive, and the summary line already gives the NoException path the class name. So the throwing field methods stay untouched.

The one change that does affect a throwing path is the type-inferring invoke(Class, Object, String, Object...). It builds parameter types from objArr[i].getClass(), and the existing comment already admits that a null argument fails at getClass. That failure is a NullPointerException from inside the helper with nothing to connect it to the call. It says neither which argument was null nor that the explicit-types overload is the way around it. I add an explicit null check in the loop that throws a NullPointerException with a message. The exception type stays the same, so anything catching NullPointerException or Exception behaves as before, and only the message is new. For invoke(Foo.class, foo, "bar", "a", null) the message now reads "ReflectUtil: argument 1 for com.example.Foo.bar is null, so its parameter type cannot be inferred; pass explicit parameter types". The comment above the loop has to say so, not that it fails at getClass.

Here are some values under the NoException path. getFieldNoException(Foo.class, foo, "missing") currently prints only the NoSuchFieldException trace and returns null. With the change it first prints "ReflectUtil: failed to read field com.example.Foo.missing: java.lang.NoSuchFieldException: missing", then the same trace, and still returns null. invokeNoException(Foo.class, foo, "bar", new Class[]{int.class}, 5), where bar throws IllegalStateException("boom"), currently leads with the InvocationTargetException. With the change it first prints "ReflectUtil: failed to invoke com.example.Foo.bar(int): java.lang.IllegalStateException: boom", and returns null as before.

The String overloads get the same treatment for their ClassNotFoundException catches. getFieldNoException("com.example.Missing", null, "x") prints "ReflectUtil: failed to read field com.example.Missing.x: java.lang.ClassNotFoundException: com.example.Missing" before the trace. The String invokeNoException uses describeMethod with the clsArr it was handed. The String setFieldNoException uses "write field". These String overloads only catch the class lookup failure. Once the class resolves they hand off to the Class overloads, which do their own reporting, so a single failure never yields two summary lines.

The three Class-based NoException methods sit next to each other, so I treat their catch blocks together. Their signatures, return values and the comment about null being ambiguous in getFieldNoException stay as they are. That comment is still true: a null return can be a failure or a field holding null. The summary line now tells the two apart in the log, but not to the caller. The comment explaining overload resolution in invokeNoException also stays accurate, because the call inside the try is unchanged.

The header comment says the NoException variants print any failure. I extend that sentence to say the failure goes to standard error together with a line naming the class and member. The sentence about getDeclaredField and getDeclaredMethod not seeing inherited members stays, because it remains true and explains a likely cause of the NoSuchFieldException the new line will name. The only new import is InvocationTargetException, which the unwrapping check needs.

A test should pin down a few things. Capture System.err and check the summary line for a missing field, a missing method with explicit parameter types including a primitive, a method that throws, and an unresolvable class name through each String overload. Each NoException method should still return null, and the setters nothing, with the existing stack trace still printed after the summary. For the inferring invoke, a test should assert a NullPointerException whose message contains the argument index and the member name. It should also check that an all-non-null call and an objArr of null, which means no arguments, still reach the method as they do today.

@@ -2,13 +2,15 @@
  * Wraps Java reflection to read and write fields and call methods by name. Every lookup calls
  * setAccessible(true), so private members work too. Each operation has a String overload that
  * resolves the class with Class.forName and forwards to the Class overload. Each also has a
- * NoException variant that prints any failure and returns null, or nothing for setters, instead of
- * throwing. Lookups use getDeclaredField and getDeclaredMethod, so members inherited from a
- * superclass are not found through a subclass.
+ * NoException variant that prints any failure to standard error, preceded by one line naming the
+ * operation, the class and member it was after and the underlying reason, and returns null, or
+ * nothing for setters, instead of throwing. Lookups use getDeclaredField and getDeclaredMethod, so
+ * members inherited from a superclass are not found through a subclass.
  */
 package com.tencent.mymedinfo.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -22,7 +24,7 @@
         try {
             return getFieldNoException(Class.forName(str), obj, str2);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("read field", describeMember(str, str2), e);
             return null;
         }
     }
@@ -35,7 +37,7 @@
         try {
             return invokeNoException(Class.forName(str), obj, str2, clsArr, objArr);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("invoke", describeMethod(str, str2, clsArr), e);
             return null;
         }
     }
@@ -48,7 +50,7 @@
         try {
             setFieldNoException(Class.forName(str), obj, str2, obj2);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("write field", describeMember(str, str2), e);
         }
     }
 
@@ -70,8 +72,13 @@
             Class[] clsArr2 = new Class[objArr.length];
             // Parameter types come from the arguments' runtime classes. Passing Integer therefore
             // does not match a method taking int, ArrayList does not match a List parameter, and a
-            // null argument fails at getClass.
+            // null argument fails with a NullPointerException naming its position and the method.
             for (int i = 0; i < objArr.length; i++) {
+                if (objArr[i] == null) {
+                    throw new NullPointerException("ReflectUtil: argument " + i + " for "
+                            + describeMember(cls, str)
+                            + " is null, so its parameter type cannot be inferred; pass explicit parameter types");
+                }
                 clsArr2[i] = objArr[i].getClass();
             }
             clsArr = clsArr2;
@@ -93,8 +100,9 @@
         try {
             return getField(cls, obj, str);
         } catch (Exception e) {
-            // A null result means either a failure or a field that really holds null.
-            e.printStackTrace();
+            // A null result means either a failure or a field that really holds null; only the
+            // printed summary line tells the two apart.
+            reportFailure("read field", describeMember(cls, str), e);
             return null;
         }
     }
@@ -105,7 +113,7 @@
             // types, not the one that infers them.
             return invoke(cls, obj, str, clsArr, objArr);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invoke", describeMethod(cls, str, clsArr), e);
             return null;
         }
     }
@@ -114,7 +122,7 @@
         try {
             setField(cls, obj, str, obj2);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write field", describeMember(cls, str), e);
         }
     }
 
@@ -129,4 +137,36 @@
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj, objArr);
     }
+
+    /**
+     * owner is either a Class or the class name that was being resolved.
+     */
+    private static String describeMember(Object owner, String str) {
+        String ownerName = owner instanceof Class ? ((Class) owner).getName() : String.valueOf(owner);
+        return ownerName + "." + str;
+    }
+
+    private static String describeMethod(Object owner, String str, Class[] clsArr) {
+        StringBuilder sb = new StringBuilder(describeMember(owner, str)).append('(');
+        // A null clsArr means no parameters, as it does for getDeclaredMethod.
+        if (clsArr != null) {
+            for (int i = 0; i < clsArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(clsArr[i] == null ? "null" : clsArr[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void reportFailure(String action, String target, Throwable e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The called method itself threw; name its exception rather than the reflective wrapper.
+            reason = e.getCause();
+        }
+        System.err.println("ReflectUtil: failed to " + action + " " + target + ": " + reason);
+        e.printStackTrace();
+    }
 }
